Each enum serializer pairs its constants with wire names purely by position, and also needs a hand-counted row of null annotation slots of matching length. Nothing here notices when these fall out of step. A constant added without its name, or a name pasted twice, goes on unremarked and may surface much later as wrong data on the wire. We want such a mistake to fail with a clear error, naming the serializer, as soon as it is built. The lists should be easy to compare with their enums, without slots to count. Existing serializers must come out the same.

Six branches of the switch build an enum serializer: indices 1, 14, 15, 23 and 26, and the default. Each calls EnumSerializerFactory.create with a serial name, the constants from values(), an array of wire names and an array of annotation rows. The link between a constant and its name is nothing but the shared index, and the comments over these branches say so in words. The code itself never compares the lengths.

So each enum has three parallel sequences that must agree: the constants, which live in another class, and the names and null slots, which are typed out here. Someone who adds a constant has to remember this class, find the right branch, insert a string at the right index and then add one more null to a long row. The compiler accepts any combination of lengths, because all three are ordinary arrays.

Index 26 is the worst of them. It has nineteen wire names and nineteen nulls on a single source line, next to a comment warning that a new constant needs both a name and a slot at the same index. Checking that by eye means counting along one very long line, twice. That warning describes a rule the code can enforce for itself, at least as far as the counts go.

I want one private helper that all six branches go through. It takes the serial name, the constants and the wire names, checks that the names fit, makes the annotation rows, and then calls EnumSerializerFactory.create as the branches do now. The rows are null in every one of the six calls, so there is no information in them worth typing out. Sizing the array from the number of constants removes a sequence to maintain.

The stricter alternative is to pair each constant with its name explicitly, say through a map keyed by constant. That would also rule out swapped names. But it would mean writing every constant of five other enums plus ProcessingStatus2 into this class, and it would turn a positional table into a much larger one. The arrays that create receives are positional anyway, so I prefer to keep that shape and guard it.

Another possibility is to put the check into EnumSerializerFactory. I leave that alone, because it probably has users beyond this class, and some of them may rely on whatever it does with uneven arrays. The lists that are maintained by hand sit here, so the check belongs beside them, and its message can speak of constants and wire names in the same terms as the comments.

The helper makes two checks. First, the number of constants must equal the number of wire names. Second, no wire name may appear twice. The second catches the copy and paste slip where the count comes out right but two constants share a string, which would leave no way to tell them apart when reading. A HashSet with its add result is enough for that, and needs only two java.util imports.

Take index 26 and suppose AuthErrorCode gains a twentieth constant while the names stay as they are. Under the present lines, create is handed twenty constants, nineteen strings and nineteen slots, and what happens next is up to EnumSerializerFactory. Under the new lines, the helper compares 20 with 19 and throws an IllegalStateException whose message contains the serial name followed by "has 20 constants but 19 wire names". That tells the maintainer which list to open.

Now take index 1 as it stands, with six constants. Today create gets the names from "unknown" to "pendingRetry" and a literal array of six null rows. With the helper it gets the same six strings in the same order, and new Annotation[6][], which is also six null rows. Both checks pass, so the arguments are equal in content, and a fresh serializer is still built on every call.

The helper has to be generic over the enum type, with E extends Enum<E>, rather than taking a bare Object array. That way the constants reach create with a type it can accept whether its own parameter is generic or a plain array of Enum. The names come last as varargs, so each branch can put one string per line in declaration order and be read side by side with the enum. I return Object, as invoke does.

What the helper cannot catch is two names in swapped positions. The counts agree and nothing repeats, so such a list passes, and the wrong string would go out for both constants. I say this in the helper's comment instead of letting the checks suggest more safety than they give. The comments on the branches that stress declaration order therefore stay useful, and only the remarks about annotation slots have to go, at indices 1 and 26.

The failure type is IllegalStateException, which create() in this class already throws, and the message opens with the class and method in the same way. The serializers are wrapped in lazies by their users: AuthErrorCode passes 26, CheckResult 23 and EntityStatus 15. A bad list would therefore show up the first time one of those is evaluated, and not when the SerializerFactory is constructed. ApiOpenIdRequiredFactor passes 29, which lands in the default branch and is covered too.

The one risk is an enum whose count already differs from its list, since that would begin to throw. The comments give six, five, two and nineteen names as matching their enums, "local" and "fns" as the first and second source constants, and three names for ApiOpenIdFactor, so I expect every list to pass. It still has to be checked against the enum classes themselves before this goes in. The serial names and wire strings must not change by a character, as servers and stored data probably depend on them.

A test should invoke indices 1, 14, 15, 23, 26 and 29 and expect a serializer from each, because that alone proves that all six lists fit their enums. It should also pin the wire names by position for at least the nineteen error codes, since order is the part the helper does not verify. The two failing paths sit in a private method, so they are best covered indirectly: the first test goes red as soon as an enum grows without its name.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.brirolor.mobile.core.auth.api.data.network.model.ApiOpenIdException;
 
@@ -28,9 +30,16 @@
             }
             case 1 -> {
                 // The wire names pair with ProcessingStatus2.values() by position, so the six
-                // strings must keep the enum's declaration order. The annotation array needs one
-                // null slot per constant.
-                return EnumSerializerFactory.create("ru.brirolor.mobile.core.mchd.internal.data.network.model.ApiMchdOperationStatus", ProcessingStatus2.values(), new String[]{"unknown", "queued", "processing", "done", "error", "pendingRetry"}, new Annotation[][]{null, null, null, null, null, null});
+                // strings must keep the enum's declaration order.
+                return enumSerializer(
+                        "ru.brirolor.mobile.core.mchd.internal.data.network.model.ApiMchdOperationStatus",
+                        ProcessingStatus2.values(),
+                        "unknown",
+                        "queued",
+                        "processing",
+                        "done",
+                        "error",
+                        "pendingRetry");
             }
             case 2 -> {
                 return new ElementListSerializer(CoSerializer.INSTANCE, 0);
@@ -73,12 +82,23 @@
             case 14 -> {
                 // Matched by position: "local" maps to the first ApiMchdPoaSource constant and
                 // "fns" to the second.
-                return EnumSerializerFactory.create("ru.brirolor.mobile.core.mchd.internal.data.network.model.ApiMchdPoaSource", ApiMchdPoaSource.values(), new String[]{"local", "fns"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "ru.brirolor.mobile.core.mchd.internal.data.network.model.ApiMchdPoaSource",
+                        ApiMchdPoaSource.values(),
+                        "local",
+                        "fns");
             }
             case 15 -> {
                 // The five names map in order onto EntityStatus constants. Cases 12 and 16
                 // serialize that same enum through its companion.
-                return EnumSerializerFactory.create("ru.brirolor.mobile.core.mchd.internal.data.network.model.ApiMchdPoaStatus", EntityStatus.values(), new String[]{"created", "active", "expired", "revoked", "deleted"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer(
+                        "ru.brirolor.mobile.core.mchd.internal.data.network.model.ApiMchdPoaStatus",
+                        EntityStatus.values(),
+                        "created",
+                        "active",
+                        "expired",
+                        "revoked",
+                        "deleted");
             }
             case 16 -> {
                 return EntityStatus.Companion.serializer();
@@ -106,7 +126,11 @@
             case 23 -> {
                 // Passed and NotPassed map in order onto the two CheckResult constants, which case
                 // 22 also serves through the companion.
-                return EnumSerializerFactory.create("ru.brirolor.logistics.common.mobile.client.model.tripTicket.medicalCheckup.ApiMedicalNameplateType", CheckResult.values(), new String[]{"Passed", "NotPassed"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "ru.brirolor.logistics.common.mobile.client.model.tripTicket.medicalCheckup.ApiMedicalNameplateType",
+                        CheckResult.values(),
+                        "Passed",
+                        "NotPassed");
             }
             case 24 -> {
                 PairMapSerializer serializer = new PairMapSerializer(StringSerializer.INSTANCE, MapValueSerializer.INSTANCE, 1);
@@ -117,8 +141,29 @@
             }
             case 26 -> {
                 // The nineteen wire names match AuthErrorCode.values() by position. Adding or
-                // moving a constant needs a name and an annotation slot at the same index.
-                return EnumSerializerFactory.create("ru.brirolor.mobile.core.auth.api.data.network.model.ApiOpenIdErrorStatus", unnamed.AuthErrorCode.values(), new String[]{"user_not_found", "bad_password", "incorrect_user_or_pass", "too_many_incorrect_attempts", "need_second_factor", "push_already_sent", "user_not_subscribed", "wrong_code", "too_many_queries_in_the_last_time", "bad_phone", "phone_not_found", "code_expired", "auth_by_call_forbidden", "service_unavailable", "credential_not_found", "fido2_error", "client_data_is_invalid", "more_than_one_found_by_one_passkey_id", "options_not_found"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // moving a constant needs its name at the same index.
+                return enumSerializer(
+                        "ru.brirolor.mobile.core.auth.api.data.network.model.ApiOpenIdErrorStatus",
+                        unnamed.AuthErrorCode.values(),
+                        "user_not_found",
+                        "bad_password",
+                        "incorrect_user_or_pass",
+                        "too_many_incorrect_attempts",
+                        "need_second_factor",
+                        "push_already_sent",
+                        "user_not_subscribed",
+                        "wrong_code",
+                        "too_many_queries_in_the_last_time",
+                        "bad_phone",
+                        "phone_not_found",
+                        "code_expired",
+                        "auth_by_call_forbidden",
+                        "service_unavailable",
+                        "credential_not_found",
+                        "fido2_error",
+                        "client_data_is_invalid",
+                        "more_than_one_found_by_one_passkey_id",
+                        "options_not_found");
             }
             case 27 -> {
                 ApiOpenIdExceptionCompanion companion = ApiOpenIdException.Companion;
@@ -130,9 +175,32 @@
             }
             default -> {
                 // sms, totp and password map in order onto the ApiOpenIdFactor constants.
-                return EnumSerializerFactory.create("ru.brirolor.mobile.core.auth.api.data.network.model.ApiOpenIdFactor", unnamed.ApiOpenIdFactor.values(), new String[]{"sms", "totp", "password"}, new Annotation[][]{null, null, null});
+                return enumSerializer(
+                        "ru.brirolor.mobile.core.auth.api.data.network.model.ApiOpenIdFactor",
+                        unnamed.ApiOpenIdFactor.values(),
+                        "sms",
+                        "totp",
+                        "password");
             }
         }
+    }
+
+    /**
+     * Builds an enum serializer whose wire names pair with the constants by position. Throws when
+     * the two counts differ or a wire name repeats. Names in swapped positions are not detected.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] constants, String... wireNames) {
+        if (constants.length != wireNames.length) {
+            throw new IllegalStateException("SerializerFactory.invoke: " + serialName + " has " + constants.length + " constants but " + wireNames.length + " wire names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < wireNames.length; i++) {
+            if (!seen.add(wireNames[i])) {
+                throw new IllegalStateException("SerializerFactory.invoke: " + serialName + " repeats wire name " + wireNames[i] + " at " + constants[i].name());
+            }
+        }
+        // One row per constant, all left null: no annotations are passed for any of them.
+        return EnumSerializerFactory.create(serialName, constants, wireNames, new Annotation[constants.length][]);
     }
 
     /** The factory of a companion the dependency module calls (FunctionDispatcher3 kind 13). */
